The first row of the class circle always offers the new-likes-and-comments text whenever the stored count for the role is positive, and tapping it always opens the new-message list. A host that wants this row only as a plain header, showing the user's avatar and name, has no way to switch that entry off. Hosts should be able to choose, at construction or later, whether the row offers the news text. Existing hosts must keep today's behaviour unchanged.

Today the row delegate does two jobs in `onBindViewHolder`. It shows the user: avatar, chosen by `isEnabled()` and `getSize()`, plus the name from `getTitle()`. It also runs the news entry. For the news entry it reads `StringUtils.getBadgeCount(context, role)` on every bind, shows `newsView` when the count is above zero, formats the count into `xt_moment_new_message_count`, and attaches a click listener. That listener hides the text, builds extras with the role and the fragment name, opens the new-message list, and asks `badgeHost` to refresh.

Nothing in the constructor or the fields lets a host say "just the header, please". The only inputs are the context, the role, the detail opener, the badge host and two more parameters the delegate ignores. So whether the news text appears depends only on the stored count.

A host that embeds this row somewhere the new-message screen makes no sense can't stop a positive count from surfacing as a tappable entry. Examples are a read-only view of the circle, or a place where another control already leads to the messages. Passing a null `badgeHost` doesn't help: that only skips the refresh after the click, and the text still shows and still opens the list.

The wanted outcome is a switch owned by the delegate, with the current behaviour as the default. I'll keep the six-argument constructor that `CollectionListAdapter` calls today. It delegates to a new seven-argument constructor with the switch on. That caller, and any other existing host, compiles and behaves exactly as now.

The new constructor takes a trailing boolean. I'll also add a getter and a setter, because some hosts may only learn after building the delegate whether the entry belongs there. One example is the role's permissions arriving later. Since the flag can now change, the field can't be `final` like the other fields.

I considered an alternative: leave the delegate alone and have such hosts hide `xtcellmomentheaderNewsTxtView` themselves after binding. The delegate owns that view and rebinds it on every bind. It would overwrite any outside change to visibility and the listener the next time the row is bound. So the decision has to live where the binding happens.

I also thought about making the switch part of `Role` handling, for example by never showing the entry for some role. That would tie a presentation choice to the role, which already picks the background, the badge key and the extras. Hosts with the same role could then no longer differ. A plain per-delegate flag is narrower and says what it means.

In the bind, the switch goes straight after `newsView` is looked up and before the store is read. When it is off, the branch does four things. It sets `newsView` to `View.GONE`. It calls `setOnClickListener(null)`, because Android sets a view clickable again when a listener is assigned, so it then also calls `setClickable(false)`. Then it returns. Clearing the listener matters for recycled holders: a holder bound earlier with the switch on still carries the old anonymous listener, and a view that is gone now could be shown by later code. Skipping the store read is deliberate, because the count isn't used in this case.

When the switch is on, the bind runs exactly the lines it runs today. The existing comments about reading the store on every bind, and about hiding on click before any host rebind, stay true.

The setter only stores the flag. The delegate has no handle on the recycler adapter, so it can't rebind itself. The setter's documentation therefore says the change takes effect on the next bind, and the host has to notify its adapter. The getter lets a host read back what it chose. I'll also mend the file's header comment and the class Javadoc. They currently say that bind always shows or hides the news text by the stored count, which will no longer be the whole story.

Two examples, with the role's stored count at 3. Under today's code, and under the new code through the old constructor, `count > 0` holds. The text becomes `View.VISIBLE`, is formatted with 3, and a tap opens the new-message list. On a teacher's pad that goes through `detailOpener.onStateRestored(extras)`, otherwise through `MomentNewMessageActivity`, and then `badgeHost.refresh()` runs if a host was given. With the switch off, the same stored count of 3 leaves the text `View.GONE` with no listener, and a tap on the row's news area does nothing. With a stored count of 0, the text is gone in both modes. The only difference is that with the switch on a listener is still attached to the hidden view, as it is today.

A test should pin down four things. First, the old constructor yields `isNewsEnabled()` true and shows the text for a positive count. Second, the new constructor with false leaves the text gone for a positive count and does not open anything when the view is clicked programmatically. Third, toggling with `setNewsEnabled(false)` and rebinding a holder that was first bound with the switch on removes the earlier listener. Fourth, switching back on and rebinding restores the visible text and the click. It is probably also worth checking that `badgeHost.refresh()` is never called when the switch is off, since the click path that calls it is no longer reachable.

@@ -1,7 +1,8 @@
 /*
  * Row delegate for the class circle's first row, built from a MediaResource. onCreateViewHolder
  * sets the role's background and the avatar view. onBindViewHolder shows avatar and name, then
- * reads the stored news count for the role to show or hide the news text. Clicking that text hides
+ * reads the stored news count for the role to show or hide the news text, unless the host turned
+ * the news text off, in which case it stays hidden and unclickable. Clicking that text hides
  * it and opens the new-message list: in the detail pane through detailOpener on a teacher's pad,
  * otherwise as MomentNewMessageActivity. It then calls badgeHost.refresh() when a host was given.
  */
@@ -38,7 +39,8 @@
 /**
  * The first row of the class circle: the user with avatar and name, and the count of new likes
  * and comments on the user's moments, which opens them. Opening them also asks the host screen,
- * when it keeps a count badge, to refresh it.
+ * when it keeps a count badge, to refresh it. A host that wants only the avatar and name can turn
+ * the news text off, at construction or later.
  */
 public class SocialMomentAdapter extends ItemDelegate<MediaResource, BaseItem, EmptyViewHolder> {
 
@@ -57,14 +59,45 @@
      * May be null, for hosts without a badge; the click checks for that before refreshing.
      */
     private final Refreshable badgeHost;
+    /**
+     * Whether the row offers the news text at all. When false the text stays hidden whatever the
+     * stored count, and nothing on the row opens the new-message list.
+     */
+    private boolean newsEnabled;
 
     public SocialMomentAdapter(Context context, Role role, StateCallback callback,
                                ActivityResultListener resultListener, Refreshable refreshable,
                                Finishable finishable) {
+        this(context, role, callback, resultListener, refreshable, finishable, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets a host that only wants the user's avatar and name
+     * turn the news text off; the constructor above keeps it on.
+     */
+    public SocialMomentAdapter(Context context, Role role, StateCallback callback,
+                               ActivityResultListener resultListener, Refreshable refreshable,
+                               Finishable finishable, boolean newsEnabled) {
         this.context = context;
         this.role = role;
         this.detailOpener = callback;
         this.badgeHost = refreshable;
+        this.newsEnabled = newsEnabled;
+    }
+
+    /**
+     * Whether the row currently offers the news text.
+     */
+    public boolean isNewsEnabled() {
+        return newsEnabled;
+    }
+
+    /**
+     * Turns the news text on or off. Takes effect on the next bind, so the host has to rebind the
+     * row (for example by notifying its adapter) to see the change.
+     */
+    public void setNewsEnabled(boolean newsEnabled) {
+        this.newsEnabled = newsEnabled;
     }
 
     @Override
@@ -95,6 +128,14 @@
         ((TextView) holder.itemView.findViewById(R.id.xtcellmomentheaderNameTxtView)).setText(user.getTitle());
 
         final TextView newsView = (TextView) holder.itemView.findViewById(R.id.xtcellmomentheaderNewsTxtView);
+        if (!newsEnabled) {
+            // Switched off by the host: no store read, no text, and no listener left over from an
+            // earlier bind of a recycled holder.
+            newsView.setVisibility(View.GONE);
+            newsView.setOnClickListener(null);
+            newsView.setClickable(false);
+            return;
+        }
         // Read from the store on every bind, so a rebind after the host refreshes shows the
         // updated count.
         int count = StringUtils.getBadgeCount(context, role);
